The two stringify helpers, for a map and for an intent's extras, are meant to give a readable dump of what is inside. Today they append each value with its plain string form, so array values come out as identity strings such as a type tag followed by a hash code. Nested bundles come out in the bundle's own toString form, unlike the rest of the dump. Collections or maps that hold arrays hide them the same way. I want both dumps to show the contents of arrays, collections, maps and bundles at any depth, without looping forever on a container that holds itself. Every other value should print exactly as it does now.

Both stringify methods build their text with a StringBuilder and hand each value straight to append. For the map version that is result.append(entry.getValue()) between the quote characters, and for the intent version it is .append(bundle.get(key)) after the key and colon. append(Object) falls back to String.valueOf, which is fine for strings, numbers and most model objects. It is poor for the values these dumps actually meet. Intent extras are often String[], int[], long[] or Parcelable[] arrays, and arrays do not override toString.

Take a map with one entry whose key is "a" and whose value is an int[] holding 1 and 2. Today the result is a= followed by the quoted identity form of the array: the JVM's type tag for int arrays, an at sign and a hash code. An intent whose extras hold a String[] under "ids" with "x" and "y" likewise prints ids: followed by the String array type tag and a hash. Neither tells the reader anything about the contents, and these helpers exist to dump contents.

Containers reach the dump in a few ways. A List value already prints as [x, y] through its own toString. A List of arrays hides the arrays again, because AbstractCollection calls toString on each element. A nested Bundle prints in the bundle's own toString format, which is unlike the key:value shape this file uses for extras. So the gap is the same in every case. The dump writes only the top level itself and delegates the rest to whatever toString each value happens to have.

I want one private renderer that both stringify methods call for every value, and for map keys too. It decides by the runtime type. A value that is not a container, null included, goes to out.append(value) exactly as now, so strings, numbers and plain objects print character for character as before. An Object[] and any Collection are written as [e1, e2] with comma and space separators, each element going back through the renderer. A Map is written as {k=v, ...}, the same shape HashMap.toString already uses, with keys and values rendered recursively. A Bundle is written as {key:value, ...}, which reuses the key:value pairing of the intent dump inside braces.

Primitive arrays are the one case that cannot recurse, because there are no object elements to walk. For int[], long[], short[], byte[], char[], boolean[], float[] and double[] I use the matching Arrays.toString overload. That gives the same [1, 2] shape as the object arrays. It needs an import of java.util.Arrays. To tell an array apart without listing nine types twice, the container test uses getClass().isArray(). The primitive branch is then reached only for an array that is not an Object[], so the last else can safely cast to double[].

I considered simply calling Arrays.deepToString for arrays and leaving the other types alone. deepToString does recurse into nested arrays. But it calls plain toString on a List or a Bundle found inside the array, so a Bundle inside a Parcelable[] or an array inside a List would still hide. A single renderer that treats arrays, collections, maps and bundles alike covers every nesting order with one rule.

Recursion brings the risk of cycles. A list that contains itself, or a map whose value is the map, would recurse until the stack overflows. AbstractCollection and AbstractMap guard only against direct self-reference, and only in their own toString, which the renderer no longer calls for containers. So the renderer keeps a set of the containers it is currently inside. That set has to be identity-based: a list equal to another list, or two empty arrays, must not be mistaken for each other. Collections.newSetFromMap over an IdentityHashMap gives that with only the standard library, and it needs the IdentityHashMap import.

Before entering a container, the renderer adds it to the set. If the add fails, it writes (cycle) instead of entering. After finishing, it removes the container again. The same array or list appearing twice side by side is therefore not reported as a cycle; only a container that is still open further up is. Each stringify call creates its own set and first registers the map or bundle it starts from. A map holding itself as a value then prints a="(cycle)" rather than recursing.

Direct self-reference inside a collection changes text slightly. A list that holds itself used to show (this Collection) from AbstractCollection, and now shows (cycle). That only affects self-referencing containers, which are already broken data. I accept it, because the task asks for the dumps to handle cycles uniformly.

The intent version has one detail of its own. getExtras returns a copy of the intent's extras, and the outer loop still writes key, colon, value and newline per extra. Only the value goes through the renderer now. An intent without extras still gives an empty string, and an empty map still gives an empty string. The map version keeps its key="value" layout, its comma-and-space separator and the map's own iteration order. Now both the key and the value go through the renderer, so a map keyed by arrays also becomes readable. For string keys nothing changes.

The class comment at the top says the helpers dump maps and intent extras as strings. I extend that sentence to say that arrays, collections, maps and bundles inside them are written element by element. The stringify(Map) comment gets a sentence stating the same with the int[] example. The stringify(Intent) comment says each value appears "in its string form", which becomes false for containers, so it has to be reworded. No other method is touched. The list helpers, equality, hashing, first/last and parsing keep their behaviour.

The renderer is split into small private pieces so each stays readable: a container check, the dispatcher, a walker for elements, one for map entries, one for bundle extras, a primitive-array formatter and the identity-set factory. All of them are private, so nothing outside the class sees new names. The two public stringify signatures are unchanged. Nothing in the program appears to call stringify on a path where the exact text is parsed back, and these read as debugging dumps. Still, that is worth checking before relying on it.

Tests should pin down several things. A map with a string value prints exactly as before, and an empty map gives "". With the int[] example the value becomes "[1, 2]". A List holding a String[] becomes [[x, y]]. A nested HashMap with an array value prints like {k=[1, 2]}. A list added to itself prints [(cycle)] with no stack overflow, while the same array listed twice prints twice in full. On the Android side, an intent carrying a String[] extra under "ids" gives ids:[x, y] followed by a newline. A nested Bundle extra is written in braces as key:value pairs, and an intent with no extras still gives an empty string.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for null-tolerant list building, filtering and mapping, for equality and hashing
  * of collections, and for first and last element lookups. They also parse numbers and dump maps
- * and intent extras as strings. Every list-producing helper returns a new ArrayList, and the first
- * helpers underpin isEmpty and isNotEmpty for iterables.
+ * and intent extras as strings, writing arrays, collections, maps and bundles found in them element
+ * by element. Every list-producing helper returns a new ArrayList, and the first helpers underpin
+ * isEmpty and isNotEmpty for iterables.
  */
 package net.obretro.utils;
 
@@ -10,9 +11,11 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -76,17 +79,21 @@
 
     /**
      * Example: entries a=1 and b=2 give a="1", b="2", in the map's own iteration order. An empty
-     * map gives an empty string.
+     * map gives an empty string. Keys and values that are arrays, collections, maps or bundles are
+     * written element by element, so an int[] holding 1 and 2 gives a="[1, 2]"; a container that
+     * holds itself is written as (cycle).
      */
     public static <K, V> String stringify(Map<K, V> map) {
         StringBuilder result = new StringBuilder();
+        Set<Object> visiting = newIdentitySet();
+        visiting.add(map);
         Iterator<Map.Entry<K, V>> iterator = map.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<K, V> entry = iterator.next();
 
-            result.append(entry.getKey());
+            appendValue(result, entry.getKey(), visiting);
             result.append('=').append('"');
-            result.append(entry.getValue());
+            appendValue(result, entry.getValue(), visiting);
             result.append('"');
             if (iterator.hasNext()) {
                 result.append(',').append(' ');
@@ -225,20 +232,127 @@
     }
 
     /**
-     * Writes one key:value line per extra, with each value in its string form; an intent without
-     * extras gives an empty string.
+     * Writes one key:value line per extra; an intent without extras gives an empty string. Plain
+     * values appear in their string form, while arrays, collections, maps and nested bundles are
+     * written element by element, as in stringify for maps.
      */
     public static String stringify(Intent intent) {
         StringBuilder result = new StringBuilder();
 
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
+            Set<Object> visiting = newIdentitySet();
+            visiting.add(bundle);
             Set<String> keys = bundle.keySet();
             for(String key : keys) {
-                result.append(key).append(":").append(bundle.get(key)).append("\n");
+                result.append(key).append(":");
+                appendValue(result, bundle.get(key), visiting);
+                result.append("\n");
             }
         }
         return result.toString();
     }
 
+    private static Set<Object> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
+    private static boolean isContainer(Object value) {
+        return value.getClass().isArray() || value instanceof Collection
+                || value instanceof Map || value instanceof Bundle;
+    }
+
+    /**
+     * Renders a value for the stringify helpers. Arrays and collections are written as [a, b],
+     * maps as {k=v} and bundles as {key:value}, recursing into nested containers; any other value,
+     * null included, is written as StringBuilder.append(Object) writes it. A container that is
+     * still being written further up is written as (cycle) instead of being entered again.
+     */
+    private static void appendValue(StringBuilder out, Object value, Set<Object> visiting) {
+        if (value == null || !isContainer(value)) {
+            out.append(value);
+            return;
+        }
+        if (!visiting.add(value)) {
+            out.append("(cycle)");
+            return;
+        }
+        if (value instanceof Object[]) {
+            appendElements(out, Arrays.asList((Object[]) value), visiting);
+        } else if (value instanceof Collection) {
+            appendElements(out, (Collection<?>) value, visiting);
+        } else if (value instanceof Map) {
+            appendEntries(out, (Map<?, ?>) value, visiting);
+        } else if (value instanceof Bundle) {
+            appendExtras(out, (Bundle) value, visiting);
+        } else {
+            out.append(primitiveArrayToString(value));
+        }
+        visiting.remove(value);
+    }
+
+    private static void appendElements(StringBuilder out, Collection<?> elements, Set<Object> visiting) {
+        out.append('[');
+        Iterator<?> iterator = elements.iterator();
+        while (iterator.hasNext()) {
+            appendValue(out, iterator.next(), visiting);
+            if (iterator.hasNext()) {
+                out.append(',').append(' ');
+            }
+        }
+        out.append(']');
+    }
+
+    private static void appendEntries(StringBuilder out, Map<?, ?> map, Set<Object> visiting) {
+        out.append('{');
+        Iterator<? extends Map.Entry<?, ?>> iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<?, ?> entry = iterator.next();
+            appendValue(out, entry.getKey(), visiting);
+            out.append('=');
+            appendValue(out, entry.getValue(), visiting);
+            if (iterator.hasNext()) {
+                out.append(',').append(' ');
+            }
+        }
+        out.append('}');
+    }
+
+    private static void appendExtras(StringBuilder out, Bundle bundle, Set<Object> visiting) {
+        out.append('{');
+        Iterator<String> iterator = bundle.keySet().iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            out.append(key).append(':');
+            appendValue(out, bundle.get(key), visiting);
+            if (iterator.hasNext()) {
+                out.append(',').append(' ');
+            }
+        }
+        out.append('}');
+    }
+
+    /**
+     * Only called for arrays that are not Object[], so every primitive element type is covered.
+     */
+    private static String primitiveArrayToString(Object array) {
+        if (array instanceof int[]) {
+            return Arrays.toString((int[]) array);
+        } else if (array instanceof long[]) {
+            return Arrays.toString((long[]) array);
+        } else if (array instanceof short[]) {
+            return Arrays.toString((short[]) array);
+        } else if (array instanceof byte[]) {
+            return Arrays.toString((byte[]) array);
+        } else if (array instanceof char[]) {
+            return Arrays.toString((char[]) array);
+        } else if (array instanceof boolean[]) {
+            return Arrays.toString((boolean[]) array);
+        } else if (array instanceof float[]) {
+            return Arrays.toString((float[]) array);
+        } else {
+            return Arrays.toString((double[]) array);
+        }
+    }
+
 }
